When someone is followed or unfollowed from the profile screen, the header gets a "Payload_Follow_Changed" update that only rewrites the follow button and the two count numbers. The colours and the tappable state of the follower and following areas stay as the last full bind left them. So a count that goes from 0 to 1 stays grey and cannot be opened, and one that drops to 0 still looks active and stays tappable. The partial update should style the counts exactly as a full bind does, and it should not crash when no profile user is set.

The header row for a ForumUser is bound in two ways. The full bind in onBindViewHolder does everything. The partial bind handles the "Payload_Follow_Changed" payload and is meant to refresh only what following or unfollowing changes. Today the partial path sets the follow icon and text. Then it writes the follower count into dateLabel and the following count into countLabel with setText. Its own comment says so: the colours and the enabled state of the follower and following layouts keep the values from the last full bind.

That is a real gap. In the full bind, the look of each count depends on its value. A count of 0 is drawn in grey_cccc, or in follow_disable_dark on a dark theme, and its layout (contentView for followers, actionBar for following) is disabled. Any other count is drawn in text_black or text_white and the layout is enabled. Following someone is exactly the event that moves a follower count across zero, yet the partial path never looks at zero.

Take a light theme where the profile user has followerCount 0 when the header is first bound. dateLabel shows "0" in grey_cccc and contentView is disabled. The viewer taps Follow, profileUser now reports followerCount 1, and the payload arrives. Today dateLabel shows "1", still in grey_cccc, and contentView stays disabled, so tapping the followers area does nothing even though there is now a follower to show. After the change the same update shows "1" in text_black and enables contentView, which matches what a fresh full bind would produce. The reverse case is an unfollow that takes the count from 1 to 0. Today that leaves "0" in the normal colour with the layout enabled, so the viewer can probably open an empty follower list. After the change it is greyed and disabled.

The cause is duplication. The follow-button mapping is written twice, once in the payload path and once in the full bind. The count styling is written only in the full bind, and there it is long. For each of the two counts it computes the disabled colour into a local, applies it, then applies the same expression a second time. The enabled branch does the same thing with the normal colour, through an inline ternary followed by an if/else over Resources. The post count computes the same pair of colours a third way. Nobody copied any of this into the payload path, which is not surprising given how large the block is.

My fix is to move this logic into a few private helpers and call them from both paths. One returns the count colour for a holder, given whether the count is "active": the selected flag picks light or dark, and active picks normal or grey. The second sets the follow icon and text from a UserBean. The third applies a single count to a label and its layout: the text, the colour and setEnabled. The fourth applies the follower and following counts from a UserBean, and does nothing when that bean is null.

I considered two other approaches. One is to drop the payload and just call notifyItemChanged without it, which triggers a full bind. That would work, but the full bind reloads the avatar through DirectoryImageTools and resets every other part of the header. The payload probably exists to avoid that flicker, so I keep it. The other is to paste the colour logic into the payload path as well. That would make four copies of the same ternaries, and the next change to the disabled colour would again miss one of them.

I am keeping the conditions exactly as they are. The follower and following counts are disabled only when the value is exactly 0, since the full bind tests == 0, so the helper treats any count other than 0 as active. A negative value keeps the normal colour and an enabled layout, as it does today. The post count keeps its own > 0 test: a positive count prints its number in the normal colour, and zero or a negative value prints "N/A" in the grey colour. Only the colour lookup is shared there, because "N/A" is specific to posts.

The full bind keeps the same shape. The follow button is still made visible only when forumStatus.isLogin() holds, and it is hidden otherwise. When it is visible, the helper shows Following with profile_ac_follow if the bean is following. It shows Follow with profile_ac_followed otherwise, and also when the bean is null, which is the same three-way outcome the nested ifs give now. The counts are applied whether or not the viewer is logged in, as before, and are skipped entirely when profileUser is null, so they keep whatever the layout had.

The payload path now also goes through the null-tolerant helpers. Today a null profileUser with that payload throws a NullPointerException from isFollowing(). After the change it shows plain Follow and leaves the counts alone, just as the full bind does. The profileUser field comment currently says the payload path dereferences it directly and needs it non-null. That would become false, so I rewrite it. The callers assign profileUser from the fragment's userBean before asking for updates, so in practice this mainly removes a trap rather than changing normal behaviour.

The strings also change source. The payload path read them from the adapter's activity field, and the shared helper reads them from the holder's context, as the full bind already does. The holder's context comes from the view inflated with LayoutInflater.from(host.activity), so the two should give the same strings. Probably the only difference would be a differently configured context, which the header never has.

Three comments become false and need rewriting. The class comment should say that the payload refreshes the counts together with their styling. The profileUser comment should no longer demand non-null. The comment in the payload branch about colours being left alone should describe the shared styling instead. The header-bind comment about counts coming only from profileUser stays true, so I shorten it and point it at the helper.

Nothing outside the header changes. getItemViewType, the info rows, the notice card, isLastInfoItem and the role and moderator logic are untouched. The public fields newTopicListener, newTopicHelper, host and profileUser keep their names and types. The helpers are private, so ProfileFragment and ProfileDialogClickListener, which only assign the public fields and read getItemViewType and isLastInfoItem, see no difference. Resources and TextView are still used, now inside the helpers, so the imports stay.

A test should bind a header holder fully with followerCount 0, then change the bean to 1 and send the payload. It should check that dateLabel reads "1", has the normal theme colour and that contentView is enabled. It should do the mirror case for the following count going to 0 on actionBar. It should also send the payload with profileUser null and check that the button shows Follow while the counts keep their previous text. Finally, for one bean, a full bind and a payload update should leave identical colours and enabled states.

@@ -3,7 +3,8 @@
  * the header card (3001), a HashMap with "name" and "value" becomes an info row (3003), any String
  * becomes a notice card (3007), and everything else falls to BaseLoadingAdapter.
  * onCreateViewHolder inflates and wires each row once, and onBindViewHolder fills it either fully
- * or, for the "Payload_Follow_Changed" payload, only the follow button and counts. Binding reads
+ * or, for the "Payload_Follow_Changed" payload, only the follow button and counts with their
+ * colours and enabled state. Binding reads
  * the host fragment's activity, forumStatus, forumUser, username and isOwnProfile plus
  * profileUser, so host has to be set before the list is attached.
  */
@@ -181,9 +182,9 @@
     }
 
     /**
-     * Follow state and follower and following counts shown in the header. The full bind copes with
-     * null (a plain Follow button, counts left as they were), but the payload path dereferences it
-     * directly, so it must be non-null whenever that payload is sent.
+     * Follow state and follower and following counts shown in the header. Both the full bind and
+     * the "Payload_Follow_Changed" payload cope with null: the button shows plain Follow and the
+     * counts are left as they were.
      */
     public UserBean profileUser;
     @Override
@@ -195,19 +196,11 @@
             if ("Payload_Follow_Changed".equals(list.get(0))) {
                 // The cast requires that this payload is only sent for the header position.
                 ProfileViewHolder profileViewHolder = (ProfileViewHolder) viewHolder;
-                // Same mapping as the full header bind: following shows profile_ac_follow with the
-                // Following text, otherwise profile_ac_followed with Follow.
-                if (profileUser.isFollowing()) {
-                    profileViewHolder.badgeIcon.setImageResource(DrawableIds.profile_ac_follow);
-                    profileViewHolder.timeView.setText(activity.getString(R.string.following));
-                } else {
-                    profileViewHolder.badgeIcon.setImageResource(DrawableIds.profile_ac_followed);
-                    profileViewHolder.timeView.setText(activity.getString(R.string.follow));
-                }
-                // Only the numbers are refreshed; their colours and the enabled state of the
-                // follower and following layouts keep the values from the last full bind.
-                profileViewHolder.dateLabel.setText(String.valueOf(profileUser.getFollowerCount()));
-                profileViewHolder.countLabel.setText(String.valueOf(profileUser.getFollowingCount()));
+                // Shares the full bind's follow mapping and count styling, so a count that moves
+                // between zero and non-zero also changes its colour and the enabled state of its
+                // follower or following layout.
+                bindFollowButton(profileViewHolder, profileUser);
+                bindFollowCounts(profileViewHolder, profileUser);
             }
         } else {
             Object obj;
@@ -305,21 +298,10 @@
                 // A positive post count is printed in the theme's normal text colour; zero or a
                 // negative value shows N/A in the greyed colour.
                 int postCount = forumUser.getPostCount();
+                ((ProfileViewHolder) viewHolder).statusLabel.setTextColor(countTextColor((ProfileViewHolder) viewHolder, postCount > 0));
                 if (postCount > 0) {
-                    Resources resources;
-                    TextView textView = ((ProfileViewHolder) viewHolder).statusLabel;
-                    int color;
-                    if (((ProfileViewHolder) viewHolder).selected) {
-                        resources = ((ProfileViewHolder) viewHolder).context.getResources();
-                        color = com.melvodex.base.R.color.text_black;
-                    } else {
-                        resources = ((ProfileViewHolder) viewHolder).context.getResources();
-                        color = com.melvodex.base.R.color.text_white;
-                    }
-                    textView.setTextColor(resources.getColor(color));
-                    ((ProfileViewHolder) viewHolder).statusLabel.setText(String.valueOf(forumUser.getPostCount()));
-                } else {
-                    ((ProfileViewHolder) viewHolder).statusLabel.setTextColor(((ProfileViewHolder) viewHolder).selected ? ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.grey_cccc) : ((ProfileViewHolder) viewHolder).context.getResources().getColor(ColorResIds.follow_disable_dark));
+                    ((ProfileViewHolder) viewHolder).statusLabel.setText(String.valueOf(postCount));
+                } else {
                     ((ProfileViewHolder) viewHolder).statusLabel.setText("N/A");
                 }
                 // With an icon URL the avatar is loaded through DirectoryImageTools, which is
@@ -334,70 +316,12 @@
                 // shows the plain Follow state.
                 if (forumStatus.isLogin()) {
                     ((ProfileViewHolder) viewHolder).footerView.setVisibility(View.VISIBLE);
-                    if (null != userbean) {
-                        if (userbean.isFollowing()) {
-                            ((ProfileViewHolder) viewHolder).badgeIcon.setImageResource(DrawableIds.profile_ac_follow);
-                            ((ProfileViewHolder) viewHolder).timeView.setText(((ProfileViewHolder) viewHolder).context.getString(R.string.following));
-                        } else {
-                            ((ProfileViewHolder) viewHolder).badgeIcon.setImageResource(DrawableIds.profile_ac_followed);
-                            ((ProfileViewHolder) viewHolder).timeView.setText(((ProfileViewHolder) viewHolder).context.getString(R.string.follow));
-                        }
-                    } else {
-                        ((ProfileViewHolder) viewHolder).badgeIcon.setImageResource(DrawableIds.profile_ac_followed);
-                        ((ProfileViewHolder) viewHolder).timeView.setText(((ProfileViewHolder) viewHolder).context.getString(R.string.follow));
-                    }
+                    bindFollowButton((ProfileViewHolder) viewHolder, userbean);
                 } else {
                     ((ProfileViewHolder) viewHolder).footerView.setVisibility(View.GONE);
                 }
-                // Counts and their look come only from profileUser. A count of 0 is drawn in the
-                // grey colour and its layout is disabled so taps do nothing; a positive count uses
-                // the normal text colour and enables the layout.
-                if (null != userbean) {
-                    ((ProfileViewHolder) viewHolder).dateLabel.setText(String.valueOf(userbean.getFollowerCount()));
-                    ((ProfileViewHolder) viewHolder).countLabel.setText(String.valueOf(userbean.getFollowingCount()));
-                    if (userbean.getFollowerCount() == 0) {
-                        TextView followerLabel = ((ProfileViewHolder) viewHolder).dateLabel;
-                        int disabledColor = ((ProfileViewHolder) viewHolder).selected ? ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.grey_cccc) : ((ProfileViewHolder) viewHolder).context.getResources().getColor(ColorResIds.follow_disable_dark);
-                        followerLabel.setTextColor(disabledColor);
-                        ((ProfileViewHolder) viewHolder).dateLabel.setTextColor(((ProfileViewHolder) viewHolder).selected ? ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.grey_cccc) : ((ProfileViewHolder) viewHolder).context.getResources().getColor(ColorResIds.follow_disable_dark));
-                        ((ProfileViewHolder) viewHolder).contentView.setEnabled(false);
-                    } else {
-                        Resources resources;
-                        int textColor;
-                        ((ProfileViewHolder) viewHolder).dateLabel.setTextColor(((ProfileViewHolder) viewHolder).selected ? ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.text_black) : ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.text_white));
-                        TextView dateLabel = ((ProfileViewHolder) viewHolder).dateLabel;
-                        if (((ProfileViewHolder) viewHolder).selected) {
-                            resources = ((ProfileViewHolder) viewHolder).context.getResources();
-                            textColor = com.melvodex.base.R.color.text_black;
-                        } else {
-                            resources = ((ProfileViewHolder) viewHolder).context.getResources();
-                            textColor = com.melvodex.base.R.color.text_white;
-                        }
-                        dateLabel.setTextColor(resources.getColor(textColor));
-                        ((ProfileViewHolder) viewHolder).contentView.setEnabled(true);
-                    }
-                    if (userbean.getFollowingCount() == 0) {
-                        TextView followingLabel = ((ProfileViewHolder) viewHolder).countLabel;
-                        int disabledColor = ((ProfileViewHolder) viewHolder).selected ? ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.grey_cccc) : ((ProfileViewHolder) viewHolder).context.getResources().getColor(ColorResIds.follow_disable_dark);
-                        followingLabel.setTextColor(disabledColor);
-                        ((ProfileViewHolder) viewHolder).countLabel.setTextColor(((ProfileViewHolder) viewHolder).selected ? ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.grey_cccc) : ((ProfileViewHolder) viewHolder).context.getResources().getColor(ColorResIds.follow_disable_dark));
-                        ((ProfileViewHolder) viewHolder).actionBar.setEnabled(false);
-                    } else {
-                        Resources resources;
-                        int textColor;
-                        ((ProfileViewHolder) viewHolder).countLabel.setTextColor(((ProfileViewHolder) viewHolder).selected ? ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.text_black) : ((ProfileViewHolder) viewHolder).context.getResources().getColor(com.melvodex.base.R.color.text_white));
-                        TextView countLabel = ((ProfileViewHolder) viewHolder).countLabel;
-                        if (((ProfileViewHolder) viewHolder).selected) {
-                            resources = ((ProfileViewHolder) viewHolder).context.getResources();
-                            textColor = com.melvodex.base.R.color.text_black;
-                        } else {
-                            resources = ((ProfileViewHolder) viewHolder).context.getResources();
-                            textColor = com.melvodex.base.R.color.text_white;
-                        }
-                        countLabel.setTextColor(resources.getColor(textColor));
-                        ((ProfileViewHolder) viewHolder).actionBar.setEnabled(true);
-                    }
-                }
+                // Counts and their look come only from profileUser; the payload path shares this.
+                bindFollowCounts((ProfileViewHolder) viewHolder, userbean);
                 // Badge and VIP icon visibility is left to BadgeUtil, which receives profileUser
                 // even when it is null.
                 BadgeUtil.setTidAndVipIconsVisibility(userbean, ((ProfileViewHolder) viewHolder).topicIcon, ((ProfileViewHolder) viewHolder).lockIcon, ((ProfileViewHolder) viewHolder).stickyIcon, ((ProfileViewHolder) viewHolder).essenceIcon);
@@ -529,4 +453,53 @@
         }
         return false;
     }
+
+    /**
+     * Colour for a count in the header: the theme's normal text colour when the count is active,
+     * otherwise the greyed colour.
+     */
+    private int countTextColor(ProfileViewHolder holder, boolean active) {
+        Resources resources = holder.context.getResources();
+        if (active) {
+            return resources.getColor(holder.selected ? com.melvodex.base.R.color.text_black : com.melvodex.base.R.color.text_white);
+        }
+        return holder.selected ? resources.getColor(com.melvodex.base.R.color.grey_cccc) : resources.getColor(ColorResIds.follow_disable_dark);
+    }
+
+    /**
+     * Following shows profile_ac_follow with the Following text; not following, or no userBean,
+     * shows profile_ac_followed with Follow.
+     */
+    private void bindFollowButton(ProfileViewHolder holder, UserBean userBean) {
+        if (null != userBean && userBean.isFollowing()) {
+            holder.badgeIcon.setImageResource(DrawableIds.profile_ac_follow);
+            holder.timeView.setText(holder.context.getString(R.string.following));
+        } else {
+            holder.badgeIcon.setImageResource(DrawableIds.profile_ac_followed);
+            holder.timeView.setText(holder.context.getString(R.string.follow));
+        }
+    }
+
+    /**
+     * Applies the follower and following counts with their colours and enabled layouts. Without a
+     * userBean the counts are left as they were.
+     */
+    private void bindFollowCounts(ProfileViewHolder holder, UserBean userBean) {
+        if (null == userBean) {
+            return;
+        }
+        bindFollowCount(holder, holder.dateLabel, holder.contentView, userBean.getFollowerCount());
+        bindFollowCount(holder, holder.countLabel, holder.actionBar, userBean.getFollowingCount());
+    }
+
+    /**
+     * A count of 0 is drawn in the grey colour and its layout is disabled so taps do nothing; any
+     * other count uses the normal text colour and enables the layout.
+     */
+    private void bindFollowCount(ProfileViewHolder holder, TextView label, View layout, int count) {
+        boolean active = count != 0;
+        label.setText(String.valueOf(count));
+        label.setTextColor(countTextColor(holder, active));
+        layout.setEnabled(active);
+    }
 }
